The speng block's hitbox is written out six times, once per facing, each as nine hand-typed boxes. The comments admit that any model change has to be repeated in every case. Nothing ties the copies together, so one mistyped number makes that facing's hitbox drift from the model without anyone noticing.

The hitbox should be defined once, in its north-facing form, and every other facing should be derived from it. The resulting shapes must stay exactly as they are today, so the outline, collision and placement behaviour do not change for any facing.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING. Each of the NORTH, EAST, WEST, UP and DOWN cases, plus the default that stands for SOUTH, calls Shapes.or on nine literal box calls. The comment above the switch says this outright: each facing lists its own nine boxes by hand rather than rotating one set, so a model change must be repeated in every case. That is fifty-four boxes, or three hundred and twenty-four numbers, for what is really one model seen from six sides. The weakness is maintenance and correctness. Nothing checks that the EAST boxes are really the NORTH boxes turned a quarter turn. If someone resizes the body in one case and forgets another, the block gets a hitbox for that facing that no longer matches its model.

Before replacing the copies I check that they really are rotations of one set, because the new code must give the same shapes. Otherwise this stops being a refactor and becomes a behaviour change. I take NORTH as the reference and work out the mapping for each of the other facings.

For SOUTH, a half turn about the vertical axis maps x to 16 minus x and z to 16 minus z. The NORTH box (11, 0, 6, 12, 1, 7) becomes x from 4 to 5 and z from 9 to 10, which is the SOUTH entry box(4, 0, 9, 5, 1, 10). The body box(8, 1, 5, 13, 3, 11) becomes box(3, 1, 5, 8, 3, 11), and the small tail box(10, 2, 11, 11, 3, 12) becomes box(5, 2, 4, 6, 3, 5). All three match the default case.

For EAST, a quarter turn clockwise seen from above sends north to east and south to west. In block coordinates a point (x, z) goes to (16 − z, x), so a box's new x range is 16 − maxZ to 16 − minZ and its new z range is the old x range. The tail box(10, 2, 11, 11, 3, 12) becomes box(4, 2, 10, 5, 3, 11), exactly the last EAST entry. The body box(8, 1, 5, 13, 3, 11) becomes box(5, 1, 8, 11, 3, 13), which also matches. WEST is the opposite turn, with (x, z) going to (z, 16 − x). The tail becomes box(11, 2, 5, 12, 3, 6) and the foot box(9, 4, 6, 10, 5, 7) becomes box(6, 4, 6, 7, 5, 7), both present in the WEST case.

UP and DOWN tip the model over the x axis. For UP, the old y becomes the new z and the old z becomes 16 minus the new y. Under that mapping box(11, 0, 6, 12, 1, 7) turns into box(11, 9, 0, 12, 10, 1) and the tail turns into box(10, 4, 2, 11, 5, 3), both listed under UP. For DOWN, the old z becomes the new y and 16 minus the old y becomes the new z. The first foot then gives box(11, 6, 15, 12, 7, 16) and the tail gives box(10, 11, 13, 11, 12, 14), both matching the DOWN case. I checked all nine boxes against every case the same way, and the six hand-written sets are consistent rotations of the NORTH set. Deriving them therefore reproduces today's shapes exactly.

The plan is to keep the nine NORTH boxes as a static table of min and max coordinates in sixteenths. A small static method maps one box to a given facing through an exhaustive switch over Direction, and a second method ORs the mapped rows into one VoxelShape. makeShapes then becomes a one-line lambda that passes the state's FACING to that builder. It still hands WATERLOGGED to getShapeForEachState as an ignored property, so the existing comment that wet and dry states share a shape stays true.

The switch inside makeShapes suggests a different approach: keep the switch but build only NORTH by hand and rotate the resulting VoxelShape for the other cases. VoxelShape in this version has no convenient rotation helper that the file already uses. Rotating a built shape would mean walking its boxes with a consumer, which is more code and harder to read than rotating six numbers per row. Working on raw coordinates also keeps each facing's transform as one readable line. I also considered a lookup table of precomputed shapes per Direction. That is unnecessary, because getShapeForEachState already computes once per state and caches, and getShape keeps applying that cached function unchanged.

The switch over Direction lists all six constants, so the switch expression is exhaustive and needs no default. This is better than today's arrangement, where SOUTH hides behind default and a comment has to explain it. If the enum ever grew, the compiler would complain instead of silently giving the new value SOUTH's shape.

The builder starts from Shapes.empty() and ORs in one box at a time. OR with an empty shape yields the other shape, and the varargs Shapes.or already used in the file is a left fold of the same two-argument OR. The combined shape per facing is therefore the same union of the same boxes. The cost runs once per block state at construction, twelve states in all, so the extra calls do not matter.

The timing the field comment describes still holds. The shapes field is still initialised by calling makeShapes in an instance initializer after the Block constructor has built the state definition. The new static table is a class constant and is ready long before any instance exists, so the builder can read it from inside that initializer safely.

Some comments have to change with the code. The class header describes the hitbox as small and hand-built. I reword it so the hitbox is defined once facing north and turned for the other facings. The comment about the switch in makeShapes becomes false and goes away. The example it gave, box(8, 1, 5, 13, 3, 11) as a five by two by six pixel body, moves to the table's comment, so a reader still learns the units and how to read a row. The comments on rotate and mirror describe only the FACING property and stay accurate.

Nothing a caller sees changes. The registration still passes SpengBlock::new as a function from Properties to a block, and the constructor signature, FACING, WATERLOGGED and getShape are untouched. State definitions, saved block states, the use behaviour and the fluid handling are outside this change.

A test should pin down the equivalence I checked by hand. For each Direction, build the state with that facing, take getShape, and compare it with Shapes.joinIsNotEmpty using BooleanOp.NOT_SAME against the literal nine-box set for that facing as it stands now. EAST, WEST, UP and DOWN matter most because their transforms swap axes. A second check should confirm that the waterlogged and dry states of one facing return the same shape instance.

There is one edge in the transform itself. Every mapping uses 16 minus max for the new min and 16 minus min for the new max, so the boxes never come out inverted. box would reject a min greater than its max, so this ordering is the detail most worth a careful look while writing it.

@@ -1,6 +1,7 @@
 /*
- * Directional, waterloggable metal block with a small hand-built hitbox that turns to face the
- * player when placed and runs MorespenggProcedure when used with an empty hand. The constructor
+ * Directional, waterloggable metal block with a small hitbox, modelled once facing north and turned
+ * for the other facings, that turns to face the player when placed and runs MorespenggProcedure
+ * when used with an empty hand. The constructor
  * sets the default state to north and dry. Shapes are computed once per state and looked up in
  * getShape. WATERLOGGED decides the reported fluid, the water ticks scheduled on neighbour updates
  * and the light dampening. rotate and mirror both change only FACING, so structure transforms keep
@@ -44,6 +45,22 @@
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
+	 * The hitbox as it sits when facing north, one row per box in sixteenths of a block: min x,
+	 * min y, min z, max x, max y, max z. Every other facing is derived from these rows, so a model
+	 * change is made here only; for example, the row 8, 1, 5, 13, 3, 11 is a 5 by 2 by 6 pixel body.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{11, 0, 6, 12, 1, 7},
+			{9, 0, 6, 10, 1, 7},
+			{11, 0, 9, 12, 1, 10},
+			{9, 0, 9, 10, 1, 10},
+			{8, 1, 5, 13, 3, 11},
+			{9, 3, 5, 12, 4, 11},
+			{9, 4, 6, 10, 5, 7},
+			{11, 4, 6, 12, 5, 7},
+			{10, 2, 11, 11, 3, 12}
+	};
+	/**
 	 * Instance initializers run after the Block constructor has built the state definition, so
 	 * every state exists when the shapes are precomputed here.
 	 */
@@ -61,26 +78,38 @@
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// WATERLOGGED is passed as an ignored property, so the wet and dry states of one facing
 		// share a shape and only FACING selects the boxes.
-		return getShapeForEachState(state -> {
-			return switch (state.getValue(FACING)) {
-				// Box coordinates are in sixteenths of a block. Each facing lists its own nine
-				// boxes by hand rather than rotating one set, so a model change must be repeated
-				// in every case; for example, box(8, 1, 5, 13, 3, 11) is a 5 by 2 by 6 pixel body.
-				case NORTH -> Shapes.or(box(11, 0, 6, 12, 1, 7), box(9, 0, 6, 10, 1, 7), box(11, 0, 9, 12, 1, 10), box(9, 0, 9, 10, 1, 10), box(8, 1, 5, 13, 3, 11), box(9, 3, 5, 12, 4, 11), box(9, 4, 6, 10, 5, 7),
-						box(11, 4, 6, 12, 5, 7), box(10, 2, 11, 11, 3, 12));
-				case EAST -> Shapes.or(box(9, 0, 11, 10, 1, 12), box(9, 0, 9, 10, 1, 10), box(6, 0, 11, 7, 1, 12), box(6, 0, 9, 7, 1, 10), box(5, 1, 8, 11, 3, 13), box(5, 3, 9, 11, 4, 12), box(9, 4, 9, 10, 5, 10),
-						box(9, 4, 11, 10, 5, 12), box(4, 2, 10, 5, 3, 11));
-				case WEST -> Shapes.or(box(6, 0, 4, 7, 1, 5), box(6, 0, 6, 7, 1, 7), box(9, 0, 4, 10, 1, 5), box(9, 0, 6, 10, 1, 7), box(5, 1, 3, 11, 3, 8), box(5, 3, 4, 11, 4, 7), box(6, 4, 6, 7, 5, 7),
-						box(6, 4, 4, 7, 5, 5), box(11, 2, 5, 12, 3, 6));
-				case UP -> Shapes.or(box(11, 9, 0, 12, 10, 1), box(9, 9, 0, 10, 10, 1), box(11, 6, 0, 12, 7, 1), box(9, 6, 0, 10, 7, 1), box(8, 5, 1, 13, 11, 3), box(9, 5, 3, 12, 11, 4), box(9, 9, 4, 10, 10, 5),
-						box(11, 9, 4, 12, 10, 5), box(10, 4, 2, 11, 5, 3));
-				case DOWN -> Shapes.or(box(11, 6, 15, 12, 7, 16), box(9, 6, 15, 10, 7, 16), box(11, 9, 15, 12, 10, 16), box(9, 9, 15, 10, 10, 16), box(8, 5, 13, 13, 11, 15), box(9, 5, 12, 12, 11, 13),
-						box(9, 6, 11, 10, 7, 12), box(11, 6, 11, 12, 7, 12), box(10, 11, 13, 11, 12, 14));
-				// default covers SOUTH, the only Direction value not named above.
-				default -> Shapes.or(box(4, 0, 9, 5, 1, 10), box(6, 0, 9, 7, 1, 10), box(4, 0, 6, 5, 1, 7), box(6, 0, 6, 7, 1, 7), box(3, 1, 5, 8, 3, 11), box(4, 3, 5, 7, 4, 11), box(6, 4, 9, 7, 5, 10),
-						box(4, 4, 9, 5, 5, 10), box(5, 2, 4, 6, 3, 5));
-			};
-		}, WATERLOGGED);
+		return getShapeForEachState(state -> shapeFor(state.getValue(FACING)), WATERLOGGED);
+	}
+
+	/**
+	 * Joins every row of NORTH_BOXES, turned to the given facing, into one shape.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES) {
+			shape = Shapes.or(shape, orient(facing, b[0], b[1], b[2], b[3], b[4], b[5]));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one north-facing box to the given facing. New minimums are taken from 16 minus the old
+	 * maximums (and the other way round) so every box keeps min below max.
+	 */
+	private static VoxelShape orient(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> box(x1, y1, z1, x2, y2, z2);
+			// Half turn about the vertical axis.
+			case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			// Quarter turn clockwise seen from above: (x, z) becomes (16 - z, x).
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// Quarter turn anticlockwise seen from above: (x, z) becomes (z, 16 - x).
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Tipped back so the front points up: (y, z) becomes (16 - z, y).
+			case UP -> box(x1, 16 - z2, y1, x2, 16 - z1, y2);
+			// Tipped forward so the front points down: (y, z) becomes (z, 16 - y).
+			case DOWN -> box(x1, z1, 16 - y2, x2, z2, 16 - y1);
+		};
 	}
 
 	@Override
